A bolas hit on a player always holds for the full five seconds, no matter how recently that player was last entangled. Charging takes far less time than that, so under these rules one thrower can keep a player pinned indefinitely. The bolas rules should let a player resist being caught again and again: each hit in quick succession holds for less, until one fails to hold at all, and full strength returns after a break. Wild mobs and dragons should still be held in full every time. Anyone asking only by target type must get today's answers.

The duration of a hold depends on one thing today, the target type. `entrapmentDuration` maps a player to `PLAYER_ENTRAPMENT_TICKS`, which is 100, and the wild types to 160, and it has no way to learn that the same target was released a moment ago. The fifth hit on a player is worth exactly as much as the first.

That matters because of the charge time. Exactly 30 elapsed ticks already counts as charged, while a player is held for 100. Someone who starts charging again straight after a hit is ready with roughly 70 ticks of the hold still to run, minus the flight time. Unless something outside the rules steps in, such as a cooldown or a check that skips entangled targets, the victim never gets to move. `BolasItem` asks for the duration by passing only the classified target, so the number it receives carries no protection against this; whether it guards in some other way still has to be checked.

The simplest answer would be to shorten `PLAYER_ENTRAPMENT_TICKS` or lengthen the charge. Both weaken the first, perfectly fair throw, and a player hold would have to drop below the charge time before the chain really broke. A flat immunity after release is another option, but it makes the second throw worthless at once. I prefer a fading hold: each repeat halves the duration, and once the result falls under `MIN_ENTRAPMENT_TICKS`, 20 ticks, the hit does not entangle. The method already uses an empty result to mean that no entanglement happens, so a resisted hit fits the existing vocabulary.

I add this as a second `entrapmentDuration` that also takes the number of repeat hits, and leave the single-argument one as the source of full durations. Its switch does not change, so the calls in `BolasItem` and the assertions in `ItemRulesTest` keep compiling and keep their answers. It also means the resistance has no effect in play until the item passes a count. That wiring needs per-target state, which does not belong among pure static helpers, so here I settle only the arithmetic.

Take a player hit four times in a row. Under the present lines every hit gives 100. Under the new ones, counts 0, 1, 2 and 3 give 100, 50, 25 and empty, since halving 100 three times leaves 12, which is under 20. Even back to back, that is 175 ticks of holding and then freedom. A wild mob with a count of 3 still gets 160, and a tamed mob gets empty whatever the count, because the full duration is already empty and is returned as it is.

The count needs a rule of its own, otherwise every caller would invent one. `nextRepeatHits` takes the previous count and the ticks since the last release: inside `RESISTANCE_WINDOW_TICKS`, 300 ticks, it goes up by one, and from exactly 300 onwards it starts over at 0. So a count of 1 with 299 ticks gives 2, and with 300 gives 0. A negative tick value means the target is still entangled, which falls inside the window and counts as a repeat, as it should. Measuring from release, not from the hit, keeps a long hold from eating up the window. A target with no earlier entrapment simply starts at a count of zero.

One trap sits in the halving. Java uses only the low five bits of an int shift distance, so shifting 100 right by 32 gives 100 again, and a very persistent thrower would suddenly win back the full hold. I cap the shift at `Integer.SIZE - 1`, which takes any of these durations to zero. A negative count is treated as zero, in the count rule as well, so bad input means a full first hold and not a strange shift.

Which targets resist is a property of the target type, so I put `buildsResistance` on `TargetType` and write it as a switch over every constant, as the duration lookup does. A type added later then has to make this choice too. Only players resist: being locked in place is a problem for the person behind the character, whereas holding a wild creature is probably the point of the weapon.

Tests should pin the player sequence 100, 50, 25, empty, and the unchanged 160 for a wild mob and a dragon on a repeat. They should also cover a count of 32 staying empty for a player, a negative count giving 100, and the window boundary at 299 and 300 ticks. The existing single-argument assertions stay as they are and guard compatibility.

@@ -4,7 +4,7 @@
 
 /**
  * Pure mechanics for the bolas: charge timing, range, collision inflation, damage, and the
- * entrapment durations - no Minecraft types.
+ * entrapment durations, including how players resist repeated hits - no Minecraft types.
  */
 public final class BolasRules {
 
@@ -33,6 +33,11 @@
     public static final int WILD_MOB_ENTRAPMENT_TICKS = 160;
     public static final int WILD_DRAGON_ENTRAPMENT_TICKS = 160;
 
+    /** Shortest hold worth applying (1s); a repeat hit that would hold for less does not entangle. */
+    public static final int MIN_ENTRAPMENT_TICKS = 20;
+    /** 15s after a release during which another hit still counts as a repeat. */
+    public static final int RESISTANCE_WINDOW_TICKS = 300;
+
     /**
      * Inclusive: exactly 30 elapsed ticks already counts as charged.
      */
@@ -53,7 +58,10 @@
         return distanceTraveled >= MAX_RANGE;
     }
 
-    /** Ticks of entrapment for a target class; empty = never entangled. */
+    /**
+     * Full ticks of entrapment for a target class, ignoring any resistance from earlier hits;
+     * empty = never entangled.
+     */
     public static java.util.OptionalInt entrapmentDuration(TargetType targetType) {
         // The switch covers every TargetType, so adding a constant requires choosing its duration
         // here.
@@ -66,11 +74,43 @@
         };
     }
 
+    /**
+     * Ticks of entrapment after repeatHits earlier hits in quick succession, as counted by
+     * nextRepeatHits. Each repeat halves the hold of a target that builds resistance, so a player
+     * gets 100, 50, 25 and then empty.
+     */
+    public static OptionalInt entrapmentDuration(TargetType targetType, int repeatHits) {
+        OptionalInt fullDuration = entrapmentDuration(targetType);
+        if (fullDuration.isEmpty() || !targetType.buildsResistance()) {
+            return fullDuration;
+        }
+        // An int shift uses only the low five bits, so an uncapped 32 would restore the full hold.
+        int halvings = Math.min(Math.max(0, repeatHits), Integer.SIZE - 1);
+        int ticks = fullDuration.getAsInt() >> halvings;
+        return ticks >= MIN_ENTRAPMENT_TICKS ? OptionalInt.of(ticks) : OptionalInt.empty();
+    }
+
+    /**
+     * Repeat count for a new hit on a target entrapped before. Negative ticksSinceRelease means it
+     * is still entangled; exactly RESISTANCE_WINDOW_TICKS already starts over at 0.
+     */
+    public static int nextRepeatHits(int repeatHits, int ticksSinceRelease) {
+        return ticksSinceRelease < RESISTANCE_WINDOW_TICKS ? Math.max(0, repeatHits) + 1 : 0;
+    }
+
     public enum TargetType {
         DRAGON,
         PLAYER,
         WILD_MOB,
         TAMED_MOB,
-        OTHER
+        OTHER;
+
+        /** Whether repeated hits hold this target for less and less time. */
+        public boolean buildsResistance() {
+            return switch (this) {
+                case PLAYER -> true;
+                case DRAGON, WILD_MOB, TAMED_MOB, OTHER -> false;
+            };
+        }
     }
 }
